The discovery feed handles the edges of paging poorly. When a later page comes back empty, the list has simply run out, but nothing records that. Every pull at the bottom raises the page number and asks the server for yet another empty page. When a page repeats items that an earlier page already showed, the same card appears twice in the grid, and the exposure cover list grows with it. The feed should stop offering load-more once it has reached its end, and start over cleanly on a pull-down. Items already on screen should not be shown a second time.

Paging in this fragment is split between the refresh layout's two listeners and showTabContents. A pull-down, or the first autoRefresh from loadData, sets the presenter's page to 1 and calls reset(). A pull at the bottom raises the page by one and calls refresh(). When results arrive, showTabContents looks at getPresenter().getPageNum(). On page 1 it clears coverUrls and calls adapter.setList(list). On any other page it calls adapter.addData(list). It then adds one cover URL per item in list, so coverUrls, which ExposureTracker holds, stays position-aligned with the adapter.

The first gap is that nothing marks the end of the feed. The load-more listener calls finishLoadMore() at once and raises the page before fetching. So if page 3 comes back empty, the adapter is unchanged, the page number stays at 3, and the footer still offers more. The next pull asks for page 4, then 5, and so on. Each of these requests can only return nothing. The user keeps seeing the loading footer spring back with no content. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

The second gap is repeated items. Append mode takes the server's page as is. If new content is published between two requests, the server's offsets shift and page 2 can start with the last items of page 1. For example, page 1 returns ids a and b, and page 2 returns b, c and d. Today the adapter ends up as a, b, b, c, d, with five cover entries, and b appears twice in the grid. It is also counted twice for exposure. There is also a smaller hazard here: for a later page, a null list goes straight into adapter.addData. That call expects a collection and probably throws.

I want showTabContents to treat an empty result as the end of the feed. When list is null or empty, the refresh layout gets setNoMoreData(true). The footer then shows its end state, and the layout stops triggering onLoadMore. The pull-down listener is the natural place to undo this. It already starts the feed over by setting page 1, so it first calls setNoMoreData(false). refreshData, which FindFragment calls to jump back to the top, reaches the same listener through autoRefresh after its timer. So it resets the end mark too, with no extra code. Page 1 coming back empty also sets the mark. An empty first page would otherwise leave load-more asking for page 2 of a category with nothing in it.

I considered detecting the end by a short page, such as a page with fewer items than the first. I decided against it because the feed mixes in other card types, including advertising cards. The page size is probably not fixed, so a shorter page does not prove there is nothing after it. An empty page is the only signal the existing callback gives that I trust. I also considered rolling the page number back after an empty page. But once the no-more-data mark is set, the only way forward is a pull-down, and that sets page 1 anyway. A rollback would have no effect, so I leave it out.

For duplicates I keep a set of the ids currently in the adapter, maintained alongside coverUrls. Page 1 clears both before anything else happens. A small helper then walks the incoming list in order. It keeps an item when its id is empty or when adding the id to the set succeeds, so it also removes repeats within the same page. Items with an empty id cannot be compared, so they always pass. Null entries are dropped. Today a null entry would reach the cover loop and fail on getItemType(), so no working case changes. The helper always returns a non-null list, which settles the null-list question as well.

showTabContents then uses that filtered list everywhere. Page 1 gets setList(fresh). Later pages call addData(fresh) only when something new remains. The cover loop runs over fresh rather than list, so coverUrls still gets exactly one entry per adapter item, including null covers. That alignment is the whole point of keeping coverUrls final and handing it to ExposureTracker. The per-type cover choice moves into its own small method with the same three outcomes: profile image for item type 2, index image for 5, and cover otherwise. That keeps the method readable without changing what gets recorded.

One case needs care: a page that is not empty but consists only of items already shown. It should not count as the end. The server did return content, and the next page may well hold new items. So the end check looks at the raw list, not the filtered one. Such a page appends nothing, leaves the page number raised, and lets the next pull move on.

The end mark lives on the refresh layout, so showTabContents has to touch viewBinding. refreshData already checks viewBinding for null, which suggests the base class clears it when the view goes away. A response that lands after that must not crash, so the mark is only set when the binding is still there. The id set is a fragment field, like coverUrls. When the view is recreated, loadData's autoRefresh leads to page 1, which clears both before the new adapter is filled. So stale ids cannot hide items from a fresh view.

Using the earlier example, page 1 with a and b, then page 2 with b, c and d, the adapter becomes a, b, c, d. coverUrls holds four entries in that order, and the ids a to d are in the set. If page 3 then returns an empty list, today the adapter stays the same and the footer keeps offering more. With the new code, the adapter also stays the same, but the footer switches to its end state and no request for page 4 is made. After a pull-down, the mark is cleared, page 1 replaces everything, and the set holds only page 1's ids again.

Several comments describe the old behaviour and have to follow. The class header says showTabContents replaces or appends by page number, so it should also mention the id filter and the end mark. The load-more listener's comment says the results are appended, so it should say only unseen ones are, and that the layout stops calling it after the end. The refresh listener's comment should mention clearing the mark. The comment inside showTabContents about covers growing in step with the adapter stays true, but it now refers to the filtered list, so I rewrite it around that. The java.util imports need HashSet and Set.

I leave the praise handling alone. It searches the adapter by content_id and updates the first visible match. With duplicates gone, there is simply less chance of a second copy that goes stale. The click routing also reads from adapter.getData() by position, and it stays correct because that position indexes the same list the adapter shows.

A test should pin down several behaviours. Page 1 followed by an overlapping page 2 yields the union in first-seen order, with coverUrls the same length as the adapter data. An all-duplicate later page appends nothing and does not set no-more-data. An empty or null later page leaves the adapter untouched and sets no-more-data. An empty page 1 clears the list and sets the mark. A pull-down after the end clears the mark and replaces the list. Items with empty ids are never filtered, even when two of them arrive together.

@@ -3,8 +3,9 @@
  * FindContentPresenter, and opens each item on tap by routing to a detail screen. The injected
  * tabType becomes the presenter's category id in initView. loadData calls autoRefresh, whose
  * refresh listener sets page 1, while load-more raises the page before fetching. Results come back
- * in showTabContents, which replaces or appends adapter items by page number and keeps coverUrls,
- * the list given to ExposureTracker, in the same order. Like taps go to a separate
+ * in showTabContents, which replaces the adapter items on page 1 and otherwise appends only items
+ * whose id is not shown yet, keeps coverUrls, the list given to ExposureTracker, in the same order,
+ * and marks the end of the feed when a page comes back empty. Like taps go to a separate
  * CommonPresenter, and PraiseEvent broadcasts update the matching items' data and visible views.
  */
 package com.dorlenia.home.flow.ui.fragment;
@@ -42,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.dorlenia.common.databinding.AllCircleListBinding;
@@ -95,6 +98,14 @@
      */
     public final List<String> coverUrls = new ArrayList<>();
 
+    /**
+     * Ids of the items currently in the adapter, kept in step with it: page 1 clears the set and
+     * every item that reaches the adapter adds its id. A later page that repeats one of these ids
+     * has that item dropped, so one piece of content is never shown twice and coverUrls keeps
+     * exactly one entry per adapter item.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
     @Override
     public boolean isEventBusEnable() {
         return true;
@@ -121,9 +132,11 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before any data arrives; setting page 1 first
-                // makes showTabContents replace the list instead of appending, and reset() is then
-                // called on the presenter.
+                // A pull-down starts the feed over, so the end mark an empty page may have set is
+                // cleared and load-more works again. The spinner is closed at once, before any
+                // data arrives; setting page 1 first makes showTabContents replace the list
+                // instead of appending, and reset() is then called on the presenter.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
                 getPresenter().setPageNum(1);
                 getPresenter().reset();
@@ -134,7 +147,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the fetch, e.g. from 2 to 3, so refresh() runs
                 // with the new page and showTabContents, seeing a page other than 1, appends the
-                // results.
+                // results that are not shown yet. Once an empty page has marked the end of the
+                // feed, the layout stops calling this until a pull-down clears that mark.
                 refreshLayout.finishLoadMore();
                 getPresenter().setPageNum(getPresenter().getPageNum() + 1);
                 getPresenter().refresh();
@@ -371,33 +385,68 @@
     @Override
     public void showTabContents(List<RespTabContent> list) {
         hideNoNet();
-        // Page 1 clears coverUrls and replaces the adapter list; any later page appends, e.g. page
-        // 2's items go after page 1's. The cover loop below runs in both cases, so coverUrls grows
-        // in step with the adapter.
-        if (getPresenter().getPageNum() == 1) {
+        boolean firstPage = getPresenter().getPageNum() == 1;
+        // Page 1 starts the feed over: coverUrls and the known ids are cleared and the adapter
+        // list is replaced. A later page only appends the items not shown yet, e.g. page 1 with
+        // a, b followed by page 2 with b, c, d appends c and d.
+        if (firstPage) {
             coverUrls.clear();
-            adapter.setList(list);
-        } else {
-            adapter.addData(list);
-        }
-        List<RespTabContent> data = list;
-        if (ListUtils.isNotEmpty(data)) {
-            for (RespTabContent tab : data) {
-                // Item type 2 contributes its profile image, 5 its index image, and any other type
-                // its cover; every item adds exactly one entry, even a null one, which keeps
-                // positions aligned.
-                switch (tab.getItemType()) {
-                    case 2:
-                        coverUrls.add(tab.getProfile_image());
-                        break;
-                    case 5:
-                        coverUrls.add(tab.getIndex_img());
-                        break;
-                    default:
-                        coverUrls.add(tab.getCover());
-                        break;
-                }
-            }
+            loadedIds.clear();
+        }
+        List<RespTabContent> fresh = keepUnseen(list);
+        if (firstPage) {
+            adapter.setList(fresh);
+        } else if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        // The cover loop runs over exactly the items that reached the adapter, so coverUrls grows
+        // in step with it.
+        for (RespTabContent tab : fresh) {
+            coverUrls.add(coverOf(tab));
+        }
+        // An empty page means the feed has nothing further, so the footer shows its end state and
+        // load-more stops asking for pages that can only be empty. A page made only of items
+        // already shown is not the end: it appends nothing and the next page may still be new.
+        if (!ListUtils.isNotEmpty(list) && viewBinding != null) {
+            viewBinding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Returns the items of list not shown yet, in their order, and records their ids; repeats
+     * within list itself are dropped too. Null items are skipped, and items without an id cannot
+     * be compared, so they are always kept. Never returns null.
+     */
+    private List<RespTabContent> keepUnseen(List<RespTabContent> list) {
+        List<RespTabContent> fresh = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(list)) {
+            return fresh;
+        }
+        for (RespTabContent tab : list) {
+            if (tab == null) {
+                continue;
+            }
+            String id = tab.getId();
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                fresh.add(tab);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Item type 2 contributes its profile image, 5 its index image, and any other type its cover;
+     * the result may be null, and every adapter item still adds exactly one entry, which keeps
+     * positions aligned.
+     */
+    private String coverOf(RespTabContent tab) {
+        switch (tab.getItemType()) {
+            case 2:
+                return tab.getProfile_image();
+            case 5:
+                return tab.getIndex_img();
+            default:
+                return tab.getCover();
         }
     }
 
